The subscription screen writes out its no-subscription state twice, for an inactive plan and for a failed fetch, and the badge code still handles inactive statuses that never reach it. Simplify this so the two cases cannot drift apart, with nothing different on screen.

When the fetch succeeds but sub.status is anything other than "active", the code makes layoutNoSub and btnUpgrade visible and leaves onSuccess. When the fetch fails, onFailure makes the same two views visible with the same two assignments. Nothing ties the pairs together, so someone adjusting one could easily miss the other. Further down, the badge compares sub.status with "active" twice more, once for the text and once for the background, although the early return has already turned away every other value.

I want the shared state in one local function inside onCreateView, next to the click listener, where layoutNoSub and btnUpgrade are already in scope. A private method on the fragment would need both views passed in or looked up again, which is more plumbing than two assignments deserve. Folding success and failure into a single condition is also possible, but it would restructure the whole success block and disturb the status check, which I want left exactly as it is. For the badge, the else branches are dead, so the text and drawable can be set directly, with a short comment saying why no test is needed.

Take a status of "expired": today the first check shows the two views and returns, so the badge's fallback to sub.status and badge_type never runs. Afterwards the same check calls the function, the same two views appear, and it returns at the same point. With "active", both badge conditions are true today, giving "Ativa" on badge_active, and the direct assignments give the same. A status of "Active" with a capital still counts as inactive, because the comparison does not change.

The badge step relies on sub.status not changing between the two reads, which is probably safe for a fetched value. Any other spot that shows layoutNoSub should be checked before it adopts the function, since that also reveals the upgrade button. A test should pin down that an inactive status and a failed fetch both show the notice and the button, and that an active one shows "Ativa" with badge_active.

@@ -52,6 +52,12 @@
 
         btnUpgrade.setOnClickListener { findNavController().navigate(R.id.plansFragment) }
 
+        // Shared by an inactive subscription and a failed fetch, so both always look the same.
+        fun showNoSubscription() {
+            layoutNoSub.visibility = View.VISIBLE
+            btnUpgrade.visibility = View.VISIBLE
+        }
+
         // Busca a assinatura no repositório
         viewLifecycleOwner.lifecycleScope.launch {
             // Without a token, the repository is never called and only the no-subscription layout
@@ -76,8 +82,7 @@
                 // Any status other than exactly "active" is treated as having no subscription, and
                 // the card stays hidden.
                 if (sub.status != "active") {
-                    layoutNoSub.visibility = View.VISIBLE
-                    btnUpgrade.visibility = View.VISIBLE
+                    showNoSubscription()
                     return@onSuccess
                 }
 
@@ -96,10 +101,9 @@
                 tvExpiresAt.text = expDate?.let { sdfOut.format(it) } ?: "—"
 
                 // Badge de status
-                tvStatusBadge.text = if (sub.status == "active") "Ativa" else sub.status
-                tvStatusBadge.setBackgroundResource(
-                    if (sub.status == "active") R.drawable.badge_active else R.drawable.badge_type
-                )
+                // Only an active subscription gets this far, so the badge needs no status test.
+                tvStatusBadge.text = "Ativa"
+                tvStatusBadge.setBackgroundResource(R.drawable.badge_active)
 
                 // Barra de progresso: dias restantes vs 30 dias
                 val now = Date()
@@ -135,8 +139,7 @@
             // state.
             result.onFailure {
                 // Erro ao buscar a assinatura → mostra layoutNoSub
-                layoutNoSub.visibility = View.VISIBLE
-                btnUpgrade.visibility = View.VISIBLE
+                showNoSubscription()
             }
         }
 
